On the alarm top-up screen, the chosen amount and payment channel are lost whenever the system rebuilds the screen, for example after a rotation or when it is reclaimed while another app is in front. The form silently goes back to 100 and WeChat, so someone who had picked 50 and Alipay can pay the wrong sum through the wrong channel. The rebuilt screen should come back with the same amount and channel, and with the check marks on the matching rows. A first opening should still start at 100 with WeChat, and row taps should behave as they do now.

The screen keeps the user's two decisions in plain fields, money and paymentType. The rows write them when tapped, and onCreate assigns 1 and 100 after initView. onCreate receives savedInstanceState but only hands it to super, and it never reads a choice back from it. Any rebuild of the activity therefore runs the same two default assignments as a first opening, and whatever the user tapped before is gone.

This matters more here than on an ordinary form, because the fields decide what is charged. The comment on money says it is the amount sent to the order tasks and the result page. The comment on paymentType says 1 pays with WeChat and anything else with Alipay. A silent return to the defaults changes the next payment without the user touching a row. The WeChat outcome also arrives through a broadcast that each new onCreate registers for, so a screen rebuilt while the payment app is in front would probably report the outcome with 100 rather than the amount that was paid.

A concrete case: the user taps the 50 row and then the Alipay row, so money is 50 and paymentType is 2. The device rotates. Under the present lines the new instance ends onCreate with paymentType 1 and money 100, and the icons are whatever the freshly inflated layout shows. With the change, the bundle carries 50.0 and 2. onCreate still sets the defaults first, then sees that 2 differs from 1 and 50.0 differs from 100. It stores both values, shows alipayIcon and choose50Icon, and hides the other icons in each group.

Restoring the two numbers alone is not enough. The check marks are separate views whose visibility is set only inside the row cases, and the platform does not bring back a view's visibility by itself. A form that holds 50 while the mark sits on another row would be worse than one that resets openly. So the restore has to go through the same step as a tap: store the value and move the mark together.

Today that step is written out inside each case, with four setVisibility calls for every amount and two for every channel. Restoring from there would mean either copying the blocks again into onCreate or faking clicks on the rows. I prefer to move the step into selectMoney and selectPaymentType, and let both the rows and onCreate call them. Each row then states only its value, and a tap cannot drift from a restore. Calling performClick on a row would also work, but it needs a mapping from amount to row and it runs the whole click path just to set a field.

I keep the condition that the rows have now, which is to act only when the value changes. It preserves what a tap does, including the case where the tapped row already holds the current value and no icon is touched. It also suits the restore, because onCreate assigns the defaults before it reads the bundle. If the saved choice is 100 with 1, neither helper does anything and the screen looks exactly like a first opening, with the marks left as the layout draws them.

The smallest amount is the one that could look risky, because money is a double and the row stores 0.01. The row case compares against the same literal it stores, and that stays sound after a trip through the bundle: putDouble and getDouble carry the value unchanged, with no text conversion in between. For a saved 0.01 the helper finds it different from 100, stores it, and money == 0.01 is true, so choose1Icon becomes visible and the other three are gone. Saving the amount as a formatted string would bring in a parsing step for no benefit.

For the channel, I make the icons follow the same rule the field's comment gives: 1 marks WeChat and any other value marks Alipay. For the two values the rows pass, this shows exactly the icons they show now. Reading the bundle with the current field values as fallbacks means that a bundle lacking either key leaves the default in place, rather than setting the amount to zero.

The order inside onCreate matters. The helpers touch the icon fields, and initView has already run by the time the defaults are assigned, so the restore belongs right after those assignments. A first opening passes a null savedInstanceState and skips the block altogether. AccountBalanceAty opens this screen with a plain intent for the class, so that route still lands on 100 and WeChat, with no new extra to supply.

Another route would be to keep the last choice in preferences. That would outlive the visit, and a fresh opening would then start from an old amount, which changes the default for everyone and is not what is wanted here. Instance state lasts just as long as the visit it describes. I also leave a payment that is already running alone: the aim is to keep the form's two choices, not to carry an order task from one instance over to another.

Several comments need to move with the behaviour. The field comments say that onCreate sets paymentType to 1 and that money starts at 100, which stops being the whole truth once a saved choice can replace them. The same goes for the remark in onCreate about a pay tap without any row choice. The overview at the top should mention that the choices survive, since that is now part of what the screen does.

A test should choose 50 and Alipay, save the state, build a new instance from that bundle, and check that the marks are on those two rows and nowhere else. It should repeat this with 0.01, because that is the value where a lossy save would show. A null bundle should still give the defaults, and tapping the 20 row after a restore should move the mark, which proves that the restored field and the icons agree. Whether rotation reaches this screen at all depends on the manifest and still has to be checked, but recreation from saved state is worth covering either way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a top-up amount and a payment channel, then runs the payment and opens a
  * result screen. Row taps update the shared money and paymentType fields and switch the check
- * icons. The pay button starts one of two paths. For WeChat, an order task fetches pay parameters
+ * icons, and both choices survive a rebuild of the screen. The pay button starts one of two
+ * paths. For WeChat, an order task fetches pay parameters
  * that are sent through wxApi. For Alipay, an order task gets a server signature and the payment
  * then runs on a background thread. The WeChat outcome comes back as a "weChatPayOk" broadcast to
  * onMyReceive, and the Alipay outcome as a handler message to messageDeal. Both end in
@@ -46,6 +47,10 @@
 import org.json.JSONObject;
 
 public class AlarmExpensesAty extends BaseActivity {
+    // Keys of the user's choices in the saved instance state.
+    private static final String STATE_MONEY = "choice_money";
+    private static final String STATE_PAYMENT_TYPE = "choice_payment_type";
+
     private CommonToolbar toolbar;
     private ImageView
             choose100Icon,
@@ -58,12 +63,12 @@
     private Button payButton;
     /**
      * A value of 1 pays with WeChat and any other value, such as 2 from its row, pays with Alipay;
-     * onCreate sets it to 1.
+     * onCreate sets it to 1 or restores the saved choice.
      */
     private int paymentType;
     /**
      * Amount in yuan sent to the order tasks and the result page; it starts at 100 and the rows
-     * set it to 100, 50, 20 or 0.01.
+     * set it to 100, 50, 20 or 0.01. A rebuilt screen starts from the saved amount instead.
      */
     private double money;
     private IWXAPI wxApi;
@@ -163,58 +168,22 @@
                 }
                 break;
             case R.id.rl_payment_type_1:
-                // Each selector row only acts when the choice changes, swapping which icon is
-                // visible so one marker shows per group.
-                if (paymentType != 1) {
-                    paymentType = 1;
-                    alipayIcon.setVisibility(View.GONE);
-                    wechatPayIcon.setVisibility(View.VISIBLE);
-                }
+                selectPaymentType(1);
                 break;
             case R.id.rl_payment_type_2:
-                if (paymentType != 2) {
-                    paymentType = 2;
-                    alipayIcon.setVisibility(View.VISIBLE);
-                    wechatPayIcon.setVisibility(View.GONE);
-                }
+                selectPaymentType(2);
                 break;
             case R.id.rl_choose_100:
-                if (money != 100) {
-                    money = 100;
-                    choose100Icon.setVisibility(View.VISIBLE);
-                    choose50Icon.setVisibility(View.GONE);
-                    choose20Icon.setVisibility(View.GONE);
-                    choose1Icon.setVisibility(View.GONE);
-                }
+                selectMoney(100);
                 break;
             case R.id.rl_choose_50:
-                if (money != 50) {
-                    money = 50;
-                    choose100Icon.setVisibility(View.GONE);
-                    choose50Icon.setVisibility(View.VISIBLE);
-                    choose20Icon.setVisibility(View.GONE);
-                    choose1Icon.setVisibility(View.GONE);
-                }
+                selectMoney(50);
                 break;
             case R.id.rl_choose_20:
-                if (money != 20) {
-                    money = 20;
-                    choose100Icon.setVisibility(View.GONE);
-                    choose50Icon.setVisibility(View.GONE);
-                    choose20Icon.setVisibility(View.VISIBLE);
-                    choose1Icon.setVisibility(View.GONE);
-                }
+                selectMoney(20);
                 break;
             case R.id.rl_choose_1:
-                // Compares against the same literal it stores, so a second tap on this row does
-                // nothing, like the other rows.
-                if (money != 0.01) {
-                    money = 0.01;
-                    choose100Icon.setVisibility(View.GONE);
-                    choose50Icon.setVisibility(View.GONE);
-                    choose20Icon.setVisibility(View.GONE);
-                    choose1Icon.setVisibility(View.VISIBLE);
-                }
+                selectMoney(0.01);
                 break;
             case R.id.alarm_protocol_rl:
                 // Opens the agreement page in UserFeedbackActivity, passing the title and page
@@ -238,9 +207,20 @@
         setBroadcastRegister(new IntentFilter("weChatPayOk"));
         initView();
         // Defaults are assigned after initView, so a pay tap without any row choice uses WeChat
-        // and 100.
+        // and 100 unless a saved choice is restored below.
         paymentType = 1;
         money = 100;
+        if (savedInstanceState != null) {
+            selectPaymentType(savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType));
+            selectMoney(savedInstanceState.getDouble(STATE_MONEY, money));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putDouble(STATE_MONEY, money);
     }
 
     @Override
@@ -258,6 +238,30 @@
                     openResultPage(false, money, paymentType);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Like selectMoney, only acts when the choice changes, and leaves one marker in its group.
+     */
+    private void selectPaymentType(int paymentType) {
+        if (this.paymentType != paymentType) {
+            this.paymentType = paymentType;
+            alipayIcon.setVisibility(paymentType == 1 ? View.GONE : View.VISIBLE);
+            wechatPayIcon.setVisibility(paymentType == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Compares against the same literals the rows pass in, so 0.01 matches exactly.
+     */
+    private void selectMoney(double money) {
+        if (this.money != money) {
+            this.money = money;
+            choose100Icon.setVisibility(money == 100 ? View.VISIBLE : View.GONE);
+            choose50Icon.setVisibility(money == 50 ? View.VISIBLE : View.GONE);
+            choose20Icon.setVisibility(money == 20 ? View.VISIBLE : View.GONE);
+            choose1Icon.setVisibility(money == 0.01 ? View.VISIBLE : View.GONE);
         }
     }
 
